The category title row crashes or acts on the wrong entry when the branch data is imperfect. If the currently selected category has no id, binding any row throws a NullPointerException, even though the server may send categories without one. Each tap also uses the position the row had when it was bound. If the shared list changes before the rebind, the tap can pick a different category or run past the end of the list. A missing list crashes the count. Highlighting and tapping should tolerate these cases without crashing and without selecting the wrong category.

Today `onBindViewHolder` decides the highlight by checking that `MenuListAdapter.selectedCategory` is non-null and then calling `selectedCategory.getCategory_id().equals(...)` with the row's id. The inline comment says outright that the selected category's id must not be null. Nothing enforces that, though. The selection is whatever `Category` object was tapped, taken straight from the server response. So one category without an id becomes a crash as soon as it is tapped: the tap sets the field, `notifyDataSetChanged` rebinds every row, and the first row to bind calls `equals` on null.

Here is a concrete case. Suppose `selectedCategory` has a null id and a row has id "5". Under the present condition the left side of `equals` is null, so binding throws a NullPointerException. Now reverse it: selected id "5" and row id null. The call is "5".equals(null), which is false and harmless. The failure is one-sided, so it is easy to miss in testing.

I want the comparison in one small private helper, `isSelected`. If there is no selection, it returns false. If the row is the very same object as the selection, it returns true. When both ids are present, they decide the match. When either id is missing, it returns false. Falling back to identity means an id-less category still highlights after being tapped, because it is the same object that was stored. It also means two unrelated id-less categories never both light up, which a null-equals-null rule would cause.

I read both ids into `Object` locals. I do not know the declared id type. It must already be a reference type, since `equals` is called on it today, so `Object` works whatever it is. I also considered `Objects.equals`, but it needs a newer Android API level than I want to assume and would add an import. The explicit checks are just as short.

The second weakness is in the click listener. It captures the `position` argument from bind time and calls `data.get(position)` when tapped. The list is the caller's reference, held without a copy, so the caller can mutate it. The captured position then no longer matches what the row shows. For example, a row bound at position 3 of four entries, tapped after the list has dropped to three entries, makes `data.get(3)` throw IndexOutOfBoundsException. If the list was reordered instead, the tap silently selects and reports a different category than the one the user touched. The fix is to read `holder.getAdapterPosition()` at tap time, ignore the tap on `RecyclerView.NO_POSITION` or a position at or past `data.size()`, and fetch the tapped category once into a local. That same object is then stored in the shared field and passed to `categoryClick`, so the two can never disagree.

I prefer this to rebinding more eagerly or copying the list. Copying would change how the adapter responds to the caller's updates. `getAdapterPosition` is the platform's own answer to stale positions and is available across RecyclerView versions, where the binding-adapter variant is not. One consequence: right after `notifyDataSetChanged`, and before layout, the adapter position reads as NO_POSITION. A second very fast tap in that window is dropped. I think that is the correct outcome, since the highlight has not even been redrawn yet.

The last gap is `getItemCount`, which calls `data.size()` on a list that comes straight from the response and may be absent. Returning 0 for a null list shows an empty strip instead of crashing. With no items, bind and click never run, so nothing else needs a guard for that case.

Other things stay as they are. The field is still set before the callback runs, and `notifyDataSetChanged` still recolors every row. The colors, the text and the constructor signature are unchanged, so the caller's construction with context, categories and a `CategoryClick` keeps compiling and behaving the same. The bind-time comment claims the id must not be null, which stops being true, so I rewrite it. I also add a sentence to the header describing the new tolerance. Bind reads the row's category once into a local so the highlight and the text come from the same entry.

A test should cover these cases. With a selection whose id is null, binding rows with non-null ids must not throw, and those rows should be gray. The id-less selection's own row should take the accent color. Two different id-less categories must not both be highlighted. Matching ids on distinct objects should highlight, as before. With the list shortened after binding, a tap on a row whose old position is now out of range must neither throw nor call `categoryClick`. A null data list should report zero items.

@@ -3,7 +3,8 @@
  * static MenuListAdapter.selectedCategory with the accent color and the rest gray. Tapping a name
  * stores that category in the shared field, passes it to the CategoryClick callback, then rebinds
  * every row so the highlight moves. The selection lives on MenuListAdapter, not on this adapter,
- * so other code reading that field sees the same choice.
+ * so other code reading that field sees the same choice. Categories that arrive without an id are
+ * matched by identity only, and taps on rows whose position is no longer valid are ignored.
  */
 package com.qualedex.adapter;
 
@@ -44,22 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The null check must come first because no category is selected until one is set; ids are
-        // compared with equals, so the selected category's getCategory_id must not be null.
-        if (MenuListAdapter.selectedCategory!=null && MenuListAdapter.selectedCategory.getCategory_id().equals(data.get(position).getCategory_id())) {
+        BranchViewApiResponse.Category category = data.get(position);
+        // No category is selected until one is set, and the server may send categories without an
+        // id, so the comparison goes through isSelected, which tolerates both.
+        if (isSelected(category)) {
             holder.tvCategoriesTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.tvCategoriesTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-        holder.tvCategoriesTitle.setText(data.get(position).getCategory_name());
+        holder.tvCategoriesTitle.setText(category.getCategory_name());
         holder.tvCategoriesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or the list may have shrunk since it was bound, so the
+                // position is read again at tap time and the tap is dropped if it is no longer valid.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                BranchViewApiResponse.Category tapped = data.get(current);
                 // The field is set before the callback runs, so the callback already sees the new
                 // selection; notifyDataSetChanged then recolors all rows because the previously
                 // highlighted row can be anywhere in the list.
-                MenuListAdapter.selectedCategory = data.get(position);
-                categoryClick.categoryClick(data.get(position));
+                MenuListAdapter.selectedCategory = tapped;
+                categoryClick.categoryClick(tapped);
                 notifyDataSetChanged();
             }
         });
@@ -67,7 +76,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    // Ids decide the match when both sides have one; a category without an id only matches the
+    // very object that was selected, so a missing id neither throws nor highlights other rows.
+    private boolean isSelected(BranchViewApiResponse.Category category) {
+        BranchViewApiResponse.Category selected = MenuListAdapter.selectedCategory;
+        if (selected == null || category == null) {
+            return false;
+        }
+        if (selected == category) {
+            return true;
+        }
+        Object selectedId = selected.getCategory_id();
+        Object id = category.getCategory_id();
+        if (selectedId == null || id == null) {
+            return false;
+        }
+        return selectedId.equals(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
